When a field of the review form misbehaves, the log says nothing about why. An unrecognised answer type silently becomes a plain text field. A submit error is replaced by fixed text, so its actual message is lost, and the box may be emptied at the same time. A saved value that is not a string crashes without naming the field.

Make these cases traceable to the field key in logcat, and let a developer opt in to details of each bind and to the original error message. By default the log must not contain what the shopper typed, their name or their email. Form behaviour stays as it is.

This holder makes several decisions about a form field and tells nobody about them. In getAnswerType, the strings "numeric", "text" and "email" have their own branches, and everything else falls into an else branch that returns FormFieldType.TEXT. In bind, a non-null item.errorMessage leads to setSubmitErrorMessage with a fixed string resource, so the message that came with the field never reaches the screen or the log. A developer who sees the wrong keyboard or an empty box can only guess at the cause.

The crash case is just as quiet. For keys that are neither email nor name keys, the saved value is prefilled through "it as String", which throws ClassCastException for any other type. The exception names the types but not the field, and a form probably holds several fields of this kind. The key is the one fact that would lead straight to the faulty data, so I want it in the log just before the exception is thrown.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The app may have its own logging wrapper, but nothing in this code uses one, so that is worth checking in review. The tag is the class name, which at 17 characters is within the 23-character limit that older Android versions enforce for tags in Log.isLoggable.

The levels follow how unusual each event is. An unknown answer type and a submit error are warnings, and a saved value of the wrong type is an error, because bind is about to fail on it. The general description of a bind is a debug line behind Log.isLoggable, which is false for DEBUG unless someone sets the log property for this tag. WriteReviewFormAdapter calls bind on this holder, and a recycled view can be bound many times while scrolling, so an unconditional line per bind would drown out the warnings.

Privacy decides what goes into each message. These fields carry an email address, a first name and free review text, so logBind prints only whether the saved value, firstName and email are present, and the error line prints only the class of the saved value. The submit error message is harder, because it may quote the rejected entry. I therefore keep its text out of the warning and print it only in the guarded debug line, where a developer has opted in on a device in hand.

I considered one submit error log at the end of bind instead of a call in each of the three branches. That log would have to work out again whether the box was cleared, and the answer differs by branch: the email branch clears when email is non-null, the name branch clears when firstName is non-null, and the last branch does not clear at all. Repeating those rules elsewhere invites them to drift apart. A small logSubmitError(cleared) called beside each clearing decision reports the condition that was actually used.

Take a field with key "user_email", answerType "Email", a saved value, a passed email and a submit error. Today the when is case-sensitive, so "Email" yields TEXT, the box is cleared, the fixed email message is set, and nothing is logged. Afterwards the form does exactly the same, but logcat has a warning that answerType=Email is unknown for key=user_email and that TEXT is used. A second warning has saved=true and cleared=true, which shows that a saved entry was wiped from the box because an email was passed.

Now take a key "rating_note" whose saved value is the Int 5. Today the cast throws ClassCastException with no mention of the key. With the change, logBind first writes an error saying that the saved value for key=rating_note is java.lang.Integer and that String was expected, and then the same cast throws the same exception. I do not convert or skip the value, because that would change what the form does and could hide a fault in the data.

A null answerType deserves separate treatment. It also ends in the else branch, but fields may legitimately omit it, so a warning on every bind could be pure noise. I leave null out of the warning, and the debug line of logBind still prints answerType=null. The helpers and getAnswerType read the item property, so logBind has to run after this.item is assigned. The constructor and the parameters of bind stay as they are, so the adapter compiles unchanged.

A test should bind a field with an unknown answer type and check for one warning that contains the key, then repeat with null and with "text" and expect none. It should also check that a non-String value logs its class name and still throws, and that with debug off no log line contains the email, the first name or the error message. Robolectric's ShadowLog would suit this, since plain JVM tests do not have a working android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.writereview.viewholders
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvirex.velmedex.R
@@ -24,6 +25,12 @@
 private const val EMAIL: String = "email"
 private const val NAME: String = "name"
 private const val BLANK: String = ""
+
+/**
+ * Log tag. Debug lines are off by default; turn them on for a device with
+ * "adb shell setprop log.tag.EdiTextViewHolder DEBUG".
+ */
+private const val TAG: String = "EdiTextViewHolder"
 
 class EdiTextViewHolder(
     private val binding: ItemWriteReviewFormEditTextBinding,
@@ -45,6 +52,7 @@
         isNextTextBox: Boolean
     ) {
         this.item = item
+        logBind(firstName, email)
         if (BrandManager.INSTANCE.getCurrentBrand() == Brand.Athleta) {
             // The third color argument comes from getHintTextColor. Other brands keep the view's
             // default colors and theme.
@@ -84,6 +92,7 @@
                 // On a submit error the box is cleared whenever an email was passed, even if the
                 // text came from a saved value.
                 if (email != null) binding.formView.clearEditText()
+                logSubmitError(cleared = email != null)
                 binding.formView.setSubmitErrorMessage(
                     binding.formView.context.getString(R.string.review_form_error_email)
                 )
@@ -103,6 +112,7 @@
                 // As in the email branch, clearing depends on the passed value, here firstName.
                 // The generic message is then shown.
                 if (firstName != null) binding.formView.clearEditText()
+                logSubmitError(cleared = firstName != null)
                 binding.formView.setSubmitErrorMessage(
                     binding.formView.context.getString(R.string.review_form_generic)
                 )
@@ -112,6 +122,7 @@
             // locked.
             item.value?.let { binding.formView.setPrefillText(it as String) }
             if (item.errorMessage != null) {
+                logSubmitError(cleared = false)
                 binding.formView.setSubmitErrorMessage(
                     binding.formView.context.getString(R.string.review_form_generic)
                 )
@@ -128,8 +139,44 @@
             "text" -> CustomSimpleFormView.FormFieldType.TEXT
             "email" -> CustomSimpleFormView.FormFieldType.EMAIL
             else -> {
+                // A missing type may be normal, so null shows up only in the debug line of logBind.
+                if (answerType != null) {
+                    Log.w(TAG, "Unknown answerType=$answerType for key=${item.key}, using TEXT")
+                }
                 CustomSimpleFormView.FormFieldType.TEXT
             }
+        }
+    }
+
+    /**
+     * Describes the bound field when debug logging is on, and reports a saved value of the wrong
+     * type before the String cast in bind throws. Only the presence or the type of a value is
+     * logged, never the value itself.
+     */
+    private fun logBind(firstName: String?, email: String?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind key=${item.key}, answerType=${item.answerType}, required=${item.required}, " +
+                    "maxLength=${item.maxLength}, isExpandable=$isExpandable, " +
+                    "saved=${item.value != null}, firstName=${firstName != null}, " +
+                    "email=${email != null}, error=${item.errorMessage != null}"
+            )
+        }
+        val saved: Any? = item.value
+        if (saved != null && saved !is String) {
+            Log.e(TAG, "Saved value for key=${item.key} is ${saved.javaClass.name}, expected String")
+        }
+    }
+
+    /**
+     * The form shows a fixed text instead of the field's own error message. That message may quote
+     * what the user entered, so it is logged only when debug logging is on.
+     */
+    private fun logSubmitError(cleared: Boolean) {
+        Log.w(TAG, "Submit error for key=${item.key}, saved=${item.value != null}, cleared=$cleared")
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Submit error message for key=${item.key}: ${item.errorMessage}")
         }
     }
 
